The message editor can turn a range into a quote, but the only way to take a quote away again is to tap the small icon on its bubble. There is no way to unquote from code, so a toolbar or menu action can quote the selection but cannot undo that. I want the editor to be able to remove the quotes that a range or the selection touches, leaving their text in place. I also want a single toggle for the selection that unquotes if it touches a quote and quotes otherwise, and a way to ask whether an offset is inside a quote.

Right now the editor's public surface for quotes is one-directional. `quote(start, end)` marks a range with a `BlockQuoteSpan.MarkerSpan` and lets `BlockQuoteSpan.mergeSpans` fold the marks into blocks. `quoteSelection` calls it with the ordered selection bounds, and `quoteText` appends text and quotes it. Removal happens only in `onBubbleTapped`. That method finds the bubble whose `frame` was tapped, calls `BlockQuoteSpan.removeSpanPair(getText(), bubble.model)`, resets the bubble, bumps `version` and invalidates. So a host that already wires a button to `quoteSelection` has nothing to call for the reverse. The user has to find the bubble icon by touch.

The removal itself is simple. What makes it awkward is finding which quote blocks a range touches. The editor only knows its blocks through `blocks`, which `onDraw` fills from `BlockQuoteSpan.collectBlocks(layout, blocks, forceLayout)`. The bubbles in `bubbles` are built from those blocks and carry line numbers, not offsets. Relying on `blocks` as last drawn would be fragile. A host might append text with `quoteText` and immediately toggle before any draw, and then `blocks` would be stale or still null.

I therefore recollect the blocks from the current layout at the moment a range query is made. I use the same call `onDraw` makes, and put it in a small private helper that returns an empty list when `getLayout()` is null, because there can be no drawn quote before there is a layout. An EditText's layout is probably updated as the text changes, so collecting from it gives blocks that match the text as it is now. `collectBlocks` may raise `forceLayout[0]` when a block's flags change. I leave the flag as it is: `onDraw` already checks it, clears it and re-sets the tag spans, and the range operations invalidate so that draw happens soon.

To decide whether a block is touched, I compare against `block.span.spanStart` and `block.span.spanEnd`, the range `onDraw` already treats as the block's extent when it re-sets `tagSpan`. For a non-empty range [start, end), the test is the usual half-open overlap: `start < spanEnd && spanStart < end`. For an empty range, meaning a bare cursor, it is `spanStart <= start && start <= spanEnd`. A cursor sitting right after the last quoted character still counts as inside the quote, which is what a user standing at the end of a quoted line expects. The same predicate serves the new `isQuoted(offset)` query as an empty range.

Removing one block is factored into a private `removeQuote(BlockQuoteSpan)`. It calls `removeSpanPair` on the block's span, the same call `onBubbleTapped` makes, and resets any bubble whose `model` is that span, mirroring `bubbleFor`'s identity match. I do not drop the bubble from `bubbles` there. `onDraw` rebuilds that list from the freshly collected blocks and resets any bubble it no longer shows, just as after a tap. I leave `onBubbleTapped` alone because it matches by `frame`, not by span, and it already works.

`unquote(start, end)` walks the current blocks, removes every one the range touches, and returns how many it removed. Removing spans does not go through `onTextChanged`, so `version` would otherwise stay put while the quotes change. That is why `onBubbleTapped` bumps it by hand, and I do the same whenever at least one quote goes. The bump matters for touch handling. `onTouchEvent` only hit-tests bubbles when `drawnVersion == version`, and `saveState` sets `drawnVersion` when the bubbles are placed again. Without the bump, a tap right after unquoting could land on a stale bubble for a quote that no longer exists. I call `invalidate()` unconditionally at the end so a pending `forceLayout` is also honoured promptly.

`unquoteSelection` orders the selection bounds exactly as `quoteSelection` does, so a backwards drag behaves the same in both directions. `toggleQuoteSelection` is the action a toolbar button wants. It unquotes, and only if that removed nothing does it fall back to `quoteSelection`. A cursor outside any quote therefore does nothing, because `quote` already ignores an empty range.

I considered an alternative: take the blocks' ranges from `text.getSpanStart(tagSpan)` instead of recollecting. But `tagSpan` is only set on the text in `onDraw` when `forceLayout[0]` is raised, so I cannot be sure it is attached for every block. Recollecting keeps one source of truth, the same one drawing uses. I also chose not to search the text with `getSpans` for quote spans, because it is not clear that the block spans live in the text under that class.

An example: on an empty editor, `quoteText("hello")` leaves "hello\n", the newline being the one `quoteText` appends, with a quote marked over [0, 5). Merging probably keeps the block's span at or near that range. With the cursor at 3, today nothing can be done from code. With the new lines, `toggleQuoteSelection` finds 0 <= 3 <= the span's end, removes the quote, bumps `version` and returns without re-quoting. With the cursor at 6, on the empty line after the quote, the check 6 <= end fails against an end around 5, so nothing is removed, and `quoteSelection` is a no-op for the empty range. A selection from 4 to 8 overlaps because 4 is below the span's end and the span's start is below 8, so the whole quote goes.

Edge cases: a range that spans two quote blocks removes both and returns 2. Removal leaves `blocks` holding the removed entries until the next collect, which happens on the next draw or the next range query, so nothing reads them stale. Nothing changes for existing callers. `quoteSelection`, `quoteText`, `bubbles` and the tap path behave as before. The class comment is updated to say quotes can also go by range, and the `blocks` field gains a comment.

A test should quote two messages, as the host test does, then call `unquote` over the first quote's range. It should assert a return of 1, that `bubbles` shrinks to one after a draw, and that the second quote's bubble is the one left. It should pin that `toggleQuoteSelection` with a cursor inside a quote removes it and does not immediately re-quote it. It should check that a cursor outside any quote changes nothing. And it should check that `isQuoted` agrees before and after.

@@ -20,7 +20,7 @@
 /**
  * The chat's message input. It keeps quotes as {@link BlockQuoteSpan} blocks, collects them from
  * its layout whenever it draws, draws each as an {@link ActionBubble} behind the text, and a tap on
- * a bubble's icon removes that quote.
+ * a bubble's icon removes that quote. Quotes can also be removed by range, or toggled on the selection.
  */
 public class Editor extends EditText implements BubbleTapListener {
     /** Colour roles of the bubbles: the accent while the editor is focused, else the quote bar's. */
@@ -29,6 +29,7 @@
 
     /** The bubbles drawn last, one a quote block in text order. */
     public ArrayList<ActionBubble> bubbles = new ArrayList<>();
+    /** The quote blocks as last collected from the layout, when drawing or when looking quotes up by range. */
     private ArrayList<BlockQuoteSpan.BlockLayout> blocks;
     private final boolean[] forceLayout = new boolean[1];
     /** The paints lines are measured with: the editor's own first, then one a text size that spans give. */
@@ -55,6 +56,46 @@
 
     public void quoteSelection() {
         quote(Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * Removes every quote block that overlaps [start, end), or that holds start when the range is
+     * empty, and returns how many it removed. The quotes' text stays in place.
+     */
+    public int unquote(int start, int end) {
+        int removed = 0;
+        for (BlockQuoteSpan.BlockLayout block : currentBlocks()) {
+            if (covers(block.span, start, end)) {
+                removeQuote(block.span);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            version++;
+        }
+        invalidate();
+        return removed;
+    }
+
+    public int unquoteSelection() {
+        return unquote(Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /** Removes the quotes the selection touches; if it touches none, quotes the selection instead. */
+    public void toggleQuoteSelection() {
+        if (unquoteSelection() == 0) {
+            quoteSelection();
+        }
+    }
+
+    /** Whether the offset lies in a quote block, by the layout as it is now. */
+    public boolean isQuoted(int offset) {
+        for (BlockQuoteSpan.BlockLayout block : currentBlocks()) {
+            if (covers(block.span, offset, offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds the text as a quote on lines of its own, with the cursor on the line after it. */
@@ -131,6 +172,34 @@
         return bubble;
     }
 
+    /** Collects the quote blocks from the layout as it is now; none while the editor has no layout. */
+    private ArrayList<BlockQuoteSpan.BlockLayout> currentBlocks() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return new ArrayList<BlockQuoteSpan.BlockLayout>();
+        }
+        blocks = BlockQuoteSpan.collectBlocks(layout, blocks, forceLayout);
+        return blocks != null ? blocks : new ArrayList<BlockQuoteSpan.BlockLayout>();
+    }
+
+    /** Whether the quote's range overlaps [start, end), or holds start when the range is empty. */
+    private static boolean covers(BlockQuoteSpan span, int start, int end) {
+        if (start == end) {
+            return span.spanStart <= start && start <= span.spanEnd;
+        }
+        return start < span.spanEnd && span.spanStart < end;
+    }
+
+    /** Removes the quote's spans, leaving its text, and frees the bubble drawn for it. */
+    private void removeQuote(BlockQuoteSpan span) {
+        BlockQuoteSpan.removeSpanPair(getText(), span);
+        for (ActionBubble bubble : bubbles) {
+            if (bubble.model == span) {
+                bubble.reset();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
